The details tab always prints a game's introduction in full, however long it is. A long text makes the page very tall and pushes away whatever sits below it. Please show a long introduction shortened to its first few rows, with a visible cue that a tap reveals the rest, and let a second tap shorten it again. After shortening, the reader should still be looking at the introduction, not at some unrelated spot further down. The chosen state should survive recreation of the page. Short introductions and the "暂无简介" placeholder must look exactly as they do now.

The introduction reaches the screen through a single statement in bindGameDetail: introduceView receives either "暂无简介" or the whole string from getIntroduce(). Nothing in that statement looks at length, so the row count of the text decides the height of the view. The field introduceView is looked up in onViewCreated and no behaviour is attached to it there.

Game introductions are written by publishers and are probably often long. If one wraps to twenty rows, the page grows by twenty rows, and the reader has to scroll through all of them. What is missing is a short form that is the default, plus a way to switch between the two forms.

The obvious cheap way is setMaxLines with an end ellipsis and a click listener. I decide against it for two reasons. The ellipsis alone does not tell anyone that the text can be tapped, and finding out whether the view really cut something means reading its layout after a layout pass, with behaviour that depends on how ellipsizing and the row limit interact. I would rather build the short text myself and know exactly what it contains.

So I measure the text with a StaticLayout, using the view's own paint and its width without the compound paddings. That gives the row boundaries without touching the view. The short form is everything before the fourth row, then the fourth row with an ellipsis, then a separate row with the bold word "展开". The long form is the whole text followed by a row with "收起". Putting the word on its own row spares me from reserving space for it inside the last text row. Bold needs no new colour or resource.

The fourth row needs a little care, because adding an ellipsis to a full row would wrap it. I take the row up to its visible end, which leaves out a trailing space or line break, append the ellipsis, and pass the result through TextUtils.ellipsize with the same width. If it fits, it comes back as it is; if not, characters are dropped until it does.

The threshold must allow for the extra row. Four rows of text plus the label occupy five, so shortening a five-row introduction would hide a row and save nothing. I therefore shorten only when the measured count is above INTRODUCE_COLLAPSED_LINES + 1, that is from six rows on.

Take an introduction that wraps to twenty rows. With the present statement the view shows twenty rows and a tap does nothing I can find in these lines. With the new code it first shows five rows: three full ones, the fourth ending in an ellipsis, and "展开". A tap gives twenty-one rows, the last being "收起", and another tap returns to five.

Now take an empty introduction. Today the view gets "暂无简介", and it still gets exactly that string: it measures one row, collapseIntroduce returns null, and showIntroduce sets the plain text and leaves the view without a click action. A five-row text takes the same path, so short games look as they do today.

Width is the awkward part, since the details can be bound from onViewCreated, when the view has not been laid out and its width is 0. In that case the plain text is set, and a layout change listener calls showIntroduce again once the width changes. The call is posted, because setting text in the middle of a layout pass may lose the request for a new layout. For one frame the full text may be drawn, which I accept. The same listener covers a later width change, for instance in a resized window.

The listener compares widths only, so the height change caused by a toggle does not trigger it. This assumes that the text view fills its parent's width; if the layout lets it wrap its content, the shorter text could narrow the view and cause some extra rounds. It probably fills the width, but the layout should be checked, as should whether it already sets a row limit of its own.

Shortening raises a second question: where the reader ends up. The "收起" label sits at the bottom of the long text, so after the text shrinks the scroll offset points well past it. The title bar also lies over the top of the page, as getTitleBarHeight documents, so aligning the text with the very top would hide its first rows. I compute the top of the introduction in the scroll view's coordinates, subtract the bar height, and scroll there only if the page is currently further down. With a top at 900 and a 120 px bar, an offset of 2000 becomes 780, while an offset of 500 stays put.

This scroll goes through scrollView itself, so the listener installed in onViewCreated receives it like any other, and the title bar alpha follows without extra work. It does require introduceView to be a descendant of scrollView, which is almost certainly so on a page that scrolls as a whole, but it still has to be checked in the layout.

The expanded flag lives on the fragment, so a second bind with fresh details keeps what the reader chose. It is also written in onSaveInstanceState and read back in onViewCreated, with the current field as the default when the bundle has no such key. GameDetailActivity creates the fragment through newInstance and feeds it through setGameDetailInfo; neither signature changes. Whether a recreated host keeps using the restored fragment is decided on its side and is worth a look.

Tests should pin down the boundary first: five measured rows give the untouched string and no click action, six give the short form. Beyond that, I want a toggle there and back to yield the same short text, a fourth row ending in a line break to keep its ellipsis on that row, a bind before layout to end in the short form once the width is known, and a saved expanded state to come back expanded. One more case should cover shortening from a deep offset and from one above the introduction.

@@ -5,13 +5,21 @@
  * infoBinding is set, and onViewCreated binds whatever was stored earlier, so either order ends in
  * a bind. Each scroll offset of the NestedScrollView becomes an alpha that the host
  * GameDetailActivity stores and applies to its title bar while pager item 0 is current. When the
- * game has a video, the player is also handed to the host.
+ * game has a video, the player is also handed to the host. A long introduction is shown shortened
+ * until it is tapped, and the chosen state is kept in the saved instance state.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +49,16 @@
      */
     public static final String KEY_APP_ID = "key_app_id";
 
+    /**
+     * Saved state key for whether the reader has expanded the introduction.
+     */
+    public static final String KEY_INTRODUCE_EXPANDED = "key_introduce_expanded";
+
+    /**
+     * Rows of text that a shortened introduction keeps, not counting the row of the toggle label.
+     */
+    public static final int INTRODUCE_COLLAPSED_LINES = 4;
+
     public String appId;
     public GameDetailInfo gameDetailInfo;
     public NestedScrollView scrollView;
@@ -49,6 +67,11 @@
     public FrameLayout videoContainer;
     public VideoPlayerView videoPlayer;
     public TextView introduceView;
+    /**
+     * The whole introduction or its placeholder; null until a detail has been bound.
+     */
+    public CharSequence introduceText;
+    public boolean introduceExpanded;
 
     /**
      * The app id is added to the bundle built by createArguments and read back in readArguments.
@@ -97,6 +120,16 @@
         videoContainer = view.findViewById(R.id.video_container);
         videoPlayer = view.findViewById(R.id.video_player);
         introduceView = view.findViewById(R.id.tv_introduce);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+        }
+        // The rows depend on the width, which is 0 before the first layout. The call is posted
+        // because text set during a layout pass may not be laid out again.
+        introduceView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::showIntroduce);
+            }
+        });
         // Read once here, so the header band and the scroll listener below use the same height for
         // the life of this view.
         final int titleBarHeight = getTitleBarHeight(getActivity());
@@ -140,6 +173,83 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded);
+    }
+
+    /**
+     * Shows the introduction in its current state. Only a text that is long enough to be shortened
+     * gets a toggle label and reacts to taps.
+     */
+    public final void showIntroduce() {
+        if (introduceText == null) {
+            return;
+        }
+        CharSequence collapsed = collapseIntroduce();
+        if (collapsed == null) {
+            introduceView.setText(introduceText);
+            introduceView.setOnClickListener(null);
+            introduceView.setClickable(false);
+            return;
+        }
+        introduceView.setText(introduceExpanded ? withToggleLabel(introduceText, "收起") : collapsed);
+        introduceView.setOnClickListener(v -> toggleIntroduce());
+    }
+
+    /**
+     * The shortened introduction with its label, or null when the width is not known yet or the
+     * text is too short to gain anything.
+     */
+    public final CharSequence collapseIntroduce() {
+        int width = introduceView.getWidth() - introduceView.getCompoundPaddingLeft()
+                - introduceView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        // Only the row boundaries are read, so line spacing and font padding do not matter here.
+        Layout layout = new StaticLayout(introduceText, introduceView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // The label takes a row itself, so hiding a single row would save no height.
+        if (layout.getLineCount() <= INTRODUCE_COLLAPSED_LINES + 1) {
+            return null;
+        }
+        int lastLine = INTRODUCE_COLLAPSED_LINES - 1;
+        int lastStart = layout.getLineStart(lastLine);
+        // The last row gives up characters when the ellipsis would not fit behind it.
+        CharSequence lastText = TextUtils.ellipsize(
+                introduceText.subSequence(lastStart, layout.getLineVisibleEnd(lastLine)) + "…",
+                introduceView.getPaint(), width, TextUtils.TruncateAt.END);
+        return withToggleLabel(new SpannableStringBuilder(introduceText, 0, lastStart).append(lastText), "展开");
+    }
+
+    /**
+     * Puts the label in bold on a row of its own below the text.
+     */
+    public final CharSequence withToggleLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append('\n').append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    public final void toggleIntroduce() {
+        introduceExpanded = !introduceExpanded;
+        showIntroduce();
+        if (introduceExpanded) {
+            return;
+        }
+        // The label was tapped at the end of the long text. When the start of the introduction is
+        // scrolled away, the page goes back to it, just below the host's title bar.
+        Rect rect = new Rect(0, 0, introduceView.getWidth(), introduceView.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(introduceView, rect);
+        int target = Math.max(0, rect.top - getTitleBarHeight(getActivity()));
+        if (scrollView.getScrollY() > target) {
+            scrollView.scrollTo(0, target);
+        }
+    }
+
     public final void bindGameDetail() {
         AppInfo appInfo = gameDetailInfo.getAppInfo();
         // A detail without appInfo leaves every view as the layout has it.
@@ -164,7 +274,8 @@
                 appInfo.getGameActivityInfos() == null ? 0 : appInfo.getGameActivityInfos().size()));
         welfareBinding.tvOpenServerTime.setText(TextUtils.isEmpty(appInfo.getOpenTimeStr()) ? "--" : appInfo.getOpenTimeStr());
 
-        introduceView.setText(TextUtils.isEmpty(appInfo.getIntroduce()) ? "暂无简介" : appInfo.getIntroduce());
+        introduceText = TextUtils.isEmpty(appInfo.getIntroduce()) ? "暂无简介" : appInfo.getIntroduce();
+        showIntroduce();
 
         // Without a media source the video area is hidden and the player is left alone, so the
         // steps below run only for games with a video.
